The semantic package's feature getters find each attribute or reference by a hard-coded position in its class's own feature list, such as get(3) or get(7). The numbers are only right while the creation calls stay in one exact order, and comments keep having to explain why an index is 1 or 0. Adding or reordering a feature can silently hand back the wrong attribute. Each getter should return the exact object made for that feature when the package contents are built, so the getters no longer depend on creation order.

Today every feature getter in this package works the same way. It takes the owning EClass field, calls getEStructuralFeatures() and reads a fixed position. getSemantic_Title reads position 2, getSemantic_Feature reads 7 and casts to EReference, and getAttribute_Datatype reads 0. Those numbers are correct only because createPackageContents calls createEAttribute and createEReference in a particular order. The comments show how fragile this is. One lists the Semantic order from abstraction at 0 to feature at 7. One explains that getSemantic_Supertype sits at the end of the getters but reads index 1. Another warns that reordering the create calls shifts every index.

The numbers also look like the feature id constants but do not always match them. For Attribute and Reference the ids follow the eight inherited Feature ids, yet the getters read 0, 1, 2 and so on from the class's own list. A maintainer who sees ATTRIBUTE__DATATYPE next to get(0) can easily "fix" one to match the other and break the lookup. Nothing ties the index in a getter to the create call it depends on. If a new Semantic attribute is inserted before egl, getSemantic_Egl quietly returns the new attribute. initializePackageContents would then give it the name and type meant for egl, and no exception would point to the mistake.

The clearer idiom is to keep a reference to each feature at the moment it is made. The getter then returns that reference. Every getter becomes a plain field read, like the EClass getters already are. Only the create step then decides which object belongs to which feature. I will add one private field per feature: eight for Semantic, eight for Feature, five for Attribute and three for Reference. Each field is assigned right after its feature is created.

The base class's createEAttribute and createEReference return nothing, so I cannot assign their result directly. I will add two small private helpers. Each calls the existing create method with the same owner and id and then returns the last entry of the owner's own feature list. The base class probably appends the new feature to that list, which is also why the current fixed indices work at all. Reading the last entry right after the call depends on nothing but that single append, not on the position of every earlier call. The helpers keep the existing calls, with the same owners, ids and order, so the metamodel that gets built is the same.

I considered indexing by the id constants through EClass's lookup by feature id instead of the own-features list. For Semantic and Feature the ids probably equal the local positions. For Attribute and Reference, though, the ids count the inherited Feature ids, and they only resolve after the supertypes are added in initializePackageContents. The other packages' init methods call createPackageContents and initializePackageContents on this package in their own order, so a getter reached between those two steps would find no feature. Looking features up by name also fails, because names are set only in initializePackageContents, and that method calls the getters before it names anything. Storing the objects avoids all of this.

The creation order itself stays as it is. It still fixes each feature's position in the class's list, and that order is probably what a serialised form of the metamodel reflects. I will change the comment in createPackageContents to say the getters read the fields set there, and no longer call the getters index-based. I will drop the index notes from the getters: the Semantic order list, the note on supertype being second, the Feature 0-to-7 note, the Attribute local-indexing note and the Reference one. The file header sentence saying getters find their object by position also becomes false, so it changes to say the getters return the objects the create step keeps.

One difference is visible to callers. Today, calling a feature getter before createPackageContents dereferences a null EClass field and throws NullPointerException. With stored fields, the getter returns null instead. For example, getSemantic_Title() before the create step now returns null rather than throwing. That matches the EClass and EEnum getters, which already return null in that state. The field comment claims every getter fails with NullPointerException, but that was never true of getSemantic or getDatatype. I will reword it to say that all these fields, including the feature ones, stay null until the create step runs and that the getters return null if called earlier. In the normal path, through init or the notation and diagram package inits, create always runs first, so no real caller should see a difference.

After the create step, the results are the same objects as before. getSemantic_Feature() under the current lines returns entry 7 of Semantic's list. Under the new lines it returns the object the reference helper handed back right after the SEMANTIC__FEATURE call, which is that same entry 7. getAttribute_Datatype() currently returns entry 0 of Attribute's own list. It will now return the value stored right after the ATTRIBUTE__DATATYPE call, which is that same entry 0. This is true before and after Feature is added as Attribute's supertype, because the own-features list does not include inherited features.

The casts move out of the getters into the helpers. The attribute helper casts to EAttribute and the reference helper to EReference, so the only reference is created through the reference helper and still comes back typed as EReference. Freezing happens after both phases and does not affect fields that were set earlier. The per-instance isCreated guard still runs the create step at most once per instance, so each field is assigned exactly once. A second createPackageContents call from the notation or diagram package returns early and leaves the fields in place.

Inheritance needs a little care. The new Attribute and Reference fields hold only the features declared on those classes. The eight inherited features are still served by the Feature getters and their fields, as they are today. I will note this on the field comment so nobody adds inherited fields per subclass.

The names of the new fields follow the class and feature, for example semanticAbstractionEAttribute, featureViewPatternEAttribute, attributeDefaultValueEAttribute and referenceSubReferenceURIEAttribute. The one reference is semanticFeatureEReference. All public getters keep their names and return types, so SemanticPackage.eINSTANCE and the other packages' init code, which only use init, createPackageContents and initializePackageContents, need no changes.

A test should check, for each class, that every getter returns a distinct feature. After init, the getter's name should equal the expected string, for example getSemantic_Supertype().getName() is "supertype" and getAttribute_Units().getName() is "units". It should also check that each getter still returns the same object as the matching position in its class's own list, to confirm nothing moved. A further case can create a subclass-free scenario by calling getSemantic_Title on the registered package and comparing it with the result of getEStructuralFeature("title") on Semantic.

@@ -6,8 +6,8 @@
  * and diagram packages. It then runs initializePackageContents on all three, freezes this one and
  * records it in the global package registry. The create step builds bare classes and features, and
  * the initialize step gives them names, types, bounds, defaults and supertypes, so it needs the
- * create step first. Feature getters find their object by position in each class's own feature
- * list.
+ * create step first. Feature getters return the feature objects that the create step keeps in
+ * fields as it builds them.
  */
 package com.dalrono.library.model.semantic.impl;
 
@@ -36,14 +36,41 @@
 public class SemanticPackageImpl extends EPackageImpl implements SemanticPackage {
 
 	/**
-	 * Class and enum objects filled by createPackageContents. They stay null until it runs, so
-	 * every getter here that reads one fails with NullPointerException if called earlier.
+	 * Class, enum and feature objects filled by createPackageContents. They stay null until it
+	 * runs, so every getter here returns null if called earlier.
 	 */
 	private EClass semanticEClass = null;
 	private EClass featureEClass = null;
 	private EClass attributeEClass = null;
 	private EClass referenceEClass = null;
 	private EEnum datatypeEEnum = null;
+
+	// Each class's own features, kept as they are created. Attribute and Reference hold only the
+	// features they declare; the inherited ones are the Feature fields.
+	private EAttribute semanticAbstractionEAttribute = null;
+	private EAttribute semanticSupertypeEAttribute = null;
+	private EAttribute semanticTitleEAttribute = null;
+	private EAttribute semanticDescriptionEAttribute = null;
+	private EAttribute semanticIconEAttribute = null;
+	private EAttribute semanticEglEAttribute = null;
+	private EAttribute semanticEvlEAttribute = null;
+	private EReference semanticFeatureEReference = null;
+	private EAttribute featureNameEAttribute = null;
+	private EAttribute featureTitleEAttribute = null;
+	private EAttribute featureDescriptionEAttribute = null;
+	private EAttribute featureCategoryEAttribute = null;
+	private EAttribute featureViewPatternEAttribute = null;
+	private EAttribute featureChangeableEAttribute = null;
+	private EAttribute featureVisibleEAttribute = null;
+	private EAttribute featureMultipleEAttribute = null;
+	private EAttribute attributeDatatypeEAttribute = null;
+	private EAttribute attributeDefaultValueEAttribute = null;
+	private EAttribute attributeEditPatternEAttribute = null;
+	private EAttribute attributeOptionsEAttribute = null;
+	private EAttribute attributeUnitsEAttribute = null;
+	private EAttribute referenceReferenceURIEAttribute = null;
+	private EAttribute referenceSubReferenceURIEAttribute = null;
+	private EAttribute referenceWizardEAttribute = null;
 
 	/**
 	 * Private so instances come only from init. Passes the namespace URI and the factory singleton
@@ -118,48 +145,42 @@
 
 	@Override
 	public EAttribute getSemantic_Abstraction() {
-		// Index is the position in the order createPackageContents added Semantic's features:
-		// abstraction 0, supertype 1, title 2, description 3, icon 4, egl 5, evl 6, feature 7.
-		// Reordering those create calls shifts every index here.
-		return (EAttribute) semanticEClass.getEStructuralFeatures().get(0);
+		return semanticAbstractionEAttribute;
 	}
 
 	@Override
 	public EAttribute getSemantic_Title() {
-		return (EAttribute) semanticEClass.getEStructuralFeatures().get(2);
+		return semanticTitleEAttribute;
 	}
 
 	@Override
 	public EAttribute getSemantic_Description() {
-		return (EAttribute) semanticEClass.getEStructuralFeatures().get(3);
+		return semanticDescriptionEAttribute;
 	}
 
 	@Override
 	public EAttribute getSemantic_Icon() {
-		return (EAttribute) semanticEClass.getEStructuralFeatures().get(4);
+		return semanticIconEAttribute;
 	}
 
 	@Override
 	public EAttribute getSemantic_Egl() {
-		return (EAttribute) semanticEClass.getEStructuralFeatures().get(5);
+		return semanticEglEAttribute;
 	}
 
 	@Override
 	public EAttribute getSemantic_Evl() {
-		return (EAttribute) semanticEClass.getEStructuralFeatures().get(6);
+		return semanticEvlEAttribute;
 	}
 
 	@Override
 	public EReference getSemantic_Feature() {
-		// The only reference of Semantic and last in creation order, so it sits at 7 and is cast
-		// to EReference rather than EAttribute.
-		return (EReference) semanticEClass.getEStructuralFeatures().get(7);
+		return semanticFeatureEReference;
 	}
 	
 	@Override
 	public EAttribute getSemantic_Supertype() {
-		// Listed after the feature getter but created second, so its index is 1.
-		return (EAttribute) semanticEClass.getEStructuralFeatures().get(1);
+		return semanticSupertypeEAttribute;
 	}
 
 	@Override
@@ -169,43 +190,42 @@
 
 	@Override
 	public EAttribute getFeature_Name() {
-		// Feature's own list in creation order runs from name at 0 through multiple at 7.
-		return (EAttribute) featureEClass.getEStructuralFeatures().get(0);
+		return featureNameEAttribute;
 	}
 
 	@Override
 	public EAttribute getFeature_Title() {
-		return (EAttribute) featureEClass.getEStructuralFeatures().get(1);
+		return featureTitleEAttribute;
 	}
 
 	@Override
 	public EAttribute getFeature_Description() {
-		return (EAttribute) featureEClass.getEStructuralFeatures().get(2);
+		return featureDescriptionEAttribute;
 	}
 
 	@Override
 	public EAttribute getFeature_Category() {
-		return (EAttribute) featureEClass.getEStructuralFeatures().get(3);
+		return featureCategoryEAttribute;
 	}
 
 	@Override
 	public EAttribute getFeature_ViewPattern() {
-		return (EAttribute) featureEClass.getEStructuralFeatures().get(4);
+		return featureViewPatternEAttribute;
 	}
 
 	@Override
 	public EAttribute getFeature_Changeable() {
-		return (EAttribute) featureEClass.getEStructuralFeatures().get(5);
+		return featureChangeableEAttribute;
 	}
 
 	@Override
 	public EAttribute getFeature_Visible() {
-		return (EAttribute) featureEClass.getEStructuralFeatures().get(6);
+		return featureVisibleEAttribute;
 	}
 
 	@Override
 	public EAttribute getFeature_Multiple() {
-		return (EAttribute) featureEClass.getEStructuralFeatures().get(7);
+		return featureMultipleEAttribute;
 	}
 
 	@Override
@@ -215,30 +235,27 @@
 
 	@Override
 	public EAttribute getAttribute_Datatype() {
-		// getEStructuralFeatures holds only the features declared on Attribute itself, so datatype
-		// is at 0 here even though its id constant follows the inherited Feature ids. The
-		// inherited ones appear only in the all-features view.
-		return (EAttribute) attributeEClass.getEStructuralFeatures().get(0);
+		return attributeDatatypeEAttribute;
 	}
 
 	@Override
 	public EAttribute getAttribute_DefaultValue() {
-		return (EAttribute) attributeEClass.getEStructuralFeatures().get(1);
+		return attributeDefaultValueEAttribute;
 	}
 
 	@Override
 	public EAttribute getAttribute_EditPattern() {
-		return (EAttribute) attributeEClass.getEStructuralFeatures().get(2);
+		return attributeEditPatternEAttribute;
 	}
 
 	@Override
 	public EAttribute getAttribute_Options() {
-		return (EAttribute) attributeEClass.getEStructuralFeatures().get(3);
+		return attributeOptionsEAttribute;
 	}
 
 	@Override
 	public EAttribute getAttribute_Units() {
-		return (EAttribute) attributeEClass.getEStructuralFeatures().get(4);
+		return attributeUnitsEAttribute;
 	}
 
 	@Override
@@ -248,18 +265,17 @@
 
 	@Override
 	public EAttribute getReference_ReferenceURI() {
-		// Same local indexing as Attribute: referenceURI 0, subReferenceURI 1, wizard 2.
-		return (EAttribute) referenceEClass.getEStructuralFeatures().get(0);
+		return referenceReferenceURIEAttribute;
 	}
 
 	@Override
 	public EAttribute getReference_SubReferenceURI() {
-		return (EAttribute) referenceEClass.getEStructuralFeatures().get(1);
+		return referenceSubReferenceURIEAttribute;
 	}
 
 	@Override
 	public EAttribute getReference_Wizard() {
-		return (EAttribute) referenceEClass.getEStructuralFeatures().get(2);
+		return referenceWizardEAttribute;
 	}
 
 	@Override
@@ -287,44 +303,62 @@
 
 		// Semantic: abstraction, supertype, title, description, icon, egl, evl, feature
 		semanticEClass = createEClass(SEMANTIC);
-		// Call order fixes each feature's position in the class's list, which the index-based
-		// getters above depend on.
-		createEAttribute(semanticEClass, SEMANTIC__ABSTRACTION);
-		createEAttribute(semanticEClass, SEMANTIC__SUPERTYPE);
-		createEAttribute(semanticEClass, SEMANTIC__TITLE);
-		createEAttribute(semanticEClass, SEMANTIC__DESCRIPTION);
-		createEAttribute(semanticEClass, SEMANTIC__ICON);
-		createEAttribute(semanticEClass, SEMANTIC__EGL);
-		createEAttribute(semanticEClass, SEMANTIC__EVL);
-		createEReference(semanticEClass, SEMANTIC__FEATURE);
+		// Call order still fixes each feature's position in the class's own list; the getters
+		// read the fields set here rather than positions.
+		semanticAbstractionEAttribute = createAndGetEAttribute(semanticEClass, SEMANTIC__ABSTRACTION);
+		semanticSupertypeEAttribute = createAndGetEAttribute(semanticEClass, SEMANTIC__SUPERTYPE);
+		semanticTitleEAttribute = createAndGetEAttribute(semanticEClass, SEMANTIC__TITLE);
+		semanticDescriptionEAttribute = createAndGetEAttribute(semanticEClass, SEMANTIC__DESCRIPTION);
+		semanticIconEAttribute = createAndGetEAttribute(semanticEClass, SEMANTIC__ICON);
+		semanticEglEAttribute = createAndGetEAttribute(semanticEClass, SEMANTIC__EGL);
+		semanticEvlEAttribute = createAndGetEAttribute(semanticEClass, SEMANTIC__EVL);
+		semanticFeatureEReference = createAndGetEReference(semanticEClass, SEMANTIC__FEATURE);
 
 		// Feature: name, title, description, category, viewPattern, changeable, visible, multiple
 		featureEClass = createEClass(FEATURE);
-		createEAttribute(featureEClass, FEATURE__NAME);
-		createEAttribute(featureEClass, FEATURE__TITLE);
-		createEAttribute(featureEClass, FEATURE__DESCRIPTION);
-		createEAttribute(featureEClass, FEATURE__CATEGORY);
-		createEAttribute(featureEClass, FEATURE__VIEW_PATTERN);
-		createEAttribute(featureEClass, FEATURE__CHANGEABLE);
-		createEAttribute(featureEClass, FEATURE__VISIBLE);
-		createEAttribute(featureEClass, FEATURE__MULTIPLE);
+		featureNameEAttribute = createAndGetEAttribute(featureEClass, FEATURE__NAME);
+		featureTitleEAttribute = createAndGetEAttribute(featureEClass, FEATURE__TITLE);
+		featureDescriptionEAttribute = createAndGetEAttribute(featureEClass, FEATURE__DESCRIPTION);
+		featureCategoryEAttribute = createAndGetEAttribute(featureEClass, FEATURE__CATEGORY);
+		featureViewPatternEAttribute = createAndGetEAttribute(featureEClass, FEATURE__VIEW_PATTERN);
+		featureChangeableEAttribute = createAndGetEAttribute(featureEClass, FEATURE__CHANGEABLE);
+		featureVisibleEAttribute = createAndGetEAttribute(featureEClass, FEATURE__VISIBLE);
+		featureMultipleEAttribute = createAndGetEAttribute(featureEClass, FEATURE__MULTIPLE);
 
 		// Attribute ids follow the eight inherited Feature ids
 		attributeEClass = createEClass(ATTRIBUTE);
-		createEAttribute(attributeEClass, ATTRIBUTE__DATATYPE);
-		createEAttribute(attributeEClass, ATTRIBUTE__DEFAULT_VALUE);
-		createEAttribute(attributeEClass, ATTRIBUTE__EDIT_PATTERN);
-		createEAttribute(attributeEClass, ATTRIBUTE__OPTIONS);
-		createEAttribute(attributeEClass, ATTRIBUTE__UNITS);
+		attributeDatatypeEAttribute = createAndGetEAttribute(attributeEClass, ATTRIBUTE__DATATYPE);
+		attributeDefaultValueEAttribute = createAndGetEAttribute(attributeEClass, ATTRIBUTE__DEFAULT_VALUE);
+		attributeEditPatternEAttribute = createAndGetEAttribute(attributeEClass, ATTRIBUTE__EDIT_PATTERN);
+		attributeOptionsEAttribute = createAndGetEAttribute(attributeEClass, ATTRIBUTE__OPTIONS);
+		attributeUnitsEAttribute = createAndGetEAttribute(attributeEClass, ATTRIBUTE__UNITS);
 
 		// Reference ids follow the eight inherited Feature ids
 		referenceEClass = createEClass(REFERENCE);
-		createEAttribute(referenceEClass, REFERENCE__REFERENCE_URI);
-		createEAttribute(referenceEClass, REFERENCE__SUB_REFERENCE_URI);
-		createEAttribute(referenceEClass, REFERENCE__WIZARD);
+		referenceReferenceURIEAttribute = createAndGetEAttribute(referenceEClass, REFERENCE__REFERENCE_URI);
+		referenceSubReferenceURIEAttribute = createAndGetEAttribute(referenceEClass, REFERENCE__SUB_REFERENCE_URI);
+		referenceWizardEAttribute = createAndGetEAttribute(referenceEClass, REFERENCE__WIZARD);
 
 		// Create enums
 		datatypeEEnum = createEEnum(DATATYPE);
+	}
+
+	/**
+	 * Creates an attribute with the given id on the owner and returns it. The base class appends
+	 * the new attribute to the owner's own feature list, so it is the last entry there.
+	 */
+	private EAttribute createAndGetEAttribute(EClass owner, int id) {
+		createEAttribute(owner, id);
+		return (EAttribute) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+	}
+
+	/**
+	 * Creates a reference with the given id on the owner and returns it, read back the same way
+	 * as in createAndGetEAttribute.
+	 */
+	private EReference createAndGetEReference(EClass owner, int id) {
+		createEReference(owner, id);
+		return (EReference) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
 
 	/**
